When a page is composed, the question of whether the edit target points at it is answered three separate times, once each for the highlighted item, the edited item and the live text. Those answers must always agree, yet nothing ties them together, so a later change could easily alter only one. Settle the question once per page, with every page showing exactly what it shows today.

The present code reads editTarget three times in a row. The first read is filtered to this page and feeds num2, falling back to the selection when nothing remains. The second read goes through an identical filter, under the name pptxEditTarget2, only to fill numValueOf2. The third, pptxEditTarget3, is not filtered at all; its page test is written the other way round, with an equality check, and it decides whether textValue is the live value or a freshly created one. All three ask the same thing, and a reader has to compare the conditions to be sure of that.

The first local already holds the answer: once its pageIndex has been compared with intValue, it is non-null exactly when this page is being edited. So I let the existing branch on pptxEditTarget settle all three values. The editing side sets num2 and numValueOf2 from itemIndex and reads editValue; the other side creates the plain text value and lets the selection decide num2. I considered a small helper that returns the filtered target, but it would still be called three times and leave three branches to keep in step. One branch removes the repetition itself.

With an edit target of page 3 and item 7, composing page 3 today passes the filter twice and the equality test once, giving 7, 7 and the live text. Under the new lines the single branch gives 7, 7 and the live text. With that same target and a selection of (3, 5), page 2 gets null for num2, null for numValueOf2 and the created text value, both before and after. With no edit target and that selection, page 3 gets 5 for num2, while numValueOf2 stays null.

The details I want to preserve are small. The branch has to test the target and not the item index, so that a target on this page keeps winning over the selection whatever itemIndex holds. numValueOf2 must start as null and be assigned only on the editing side, because a selection alone must not look like an edit. editValue must still be read only while this page is edited; reading it before the branch would probably make other pages recompose on every keystroke. The one shift in order is that the plain text value is now created before the selection is read, and since that call takes only constants I expect no effect from it.

The comments move with the values they describe, and the one about a target on another page now mentions the edit index and live text as well. A test should pin down the three values together for four cases: a target on this page, a target on another page, a selection only, and neither. The case worth the most care is a target and a selection on the same page with different items, where the target's item has to win.

@@ -260,15 +260,24 @@
             long contrastColor = c2.e0_2.w(colorValue) < 0.5f ? c2.v_2.d : c2.e0_2.d(4280295716L);
             // The edit target wins over the selection when it points at this page.
             PptxEditTarget pptxEditTarget = (PptxEditTarget) this.editTarget.getValue();
-            // An edit target on another page counts as none, which lets the selection decide
-            // instead.
+            // An edit target on another page counts as none: the selection then decides num2, and
+            // this page gets neither an edit index nor the live text.
             if (pptxEditTarget != null && pptxEditTarget.pageIndex != intValue) {
                 pptxEditTarget = null;
             }
             Integer num2;
+            // Unlike num2, this index comes only from the edit target, so a selection on its own
+            // leaves it null.
+            Integer numValueOf2 = null;
+            androidx.compose.ui.text.input.TextFieldValue textValue;
             if (pptxEditTarget != null) {
                 num2 = pptxEditTarget.itemIndex;
+                numValueOf2 = pptxEditTarget.itemIndex;
+                // Only the page being edited sees the live edit text; every other page gets a
+                // value created here instead.
+                textValue = (androidx.compose.ui.text.input.TextFieldValue) this.editValue.getValue();
             } else {
+                textValue = l3.z_2.create(7, 0L, null);
                 // Example: a selection of (3, 5) yields 5 on page 3 and null on page 2; an edit
                 // target of (3, 7) gives page 3 the item 7 whatever the selection holds.
                 kotlin.Pair pair = (kotlin.Pair) this.selection.getValue();
@@ -276,25 +285,6 @@
                     pair = null;
                 }
                 num2 = pair != null ? (Integer) pair.getSecond() : null;
-            }
-            // Unlike num2, this index comes only from the edit target, so a selection on its own
-            // leaves it null.
-            Integer numValueOf2 = null;
-            PptxEditTarget pptxEditTarget2 = (PptxEditTarget) this.editTarget.getValue();
-            if (pptxEditTarget2 != null && pptxEditTarget2.pageIndex != intValue) {
-                pptxEditTarget2 = null;
-            }
-            if (pptxEditTarget2 != null) {
-                numValueOf2 = pptxEditTarget2.itemIndex;
-            }
-            PptxEditTarget pptxEditTarget3 = (PptxEditTarget) this.editTarget.getValue();
-            androidx.compose.ui.text.input.TextFieldValue textValue;
-            // Only the page being edited sees the live edit text; every other page gets a value
-            // created here instead.
-            if (pptxEditTarget3 != null && pptxEditTarget3.pageIndex == intValue) {
-                textValue = (androidx.compose.ui.text.input.TextFieldValue) this.editValue.getValue();
-            } else {
-                textValue = l3.z_2.create(7, 0L, null);
             }
             // Labels for the move and resize handles; each is passed to the renderer next to a
             // callback.
